Starting the web authentication flow for a result only works through startForResult, which needs an Activity and always launches under request code 101. A Fragment or a launcher that takes an Intent cannot use it without copying the extra keys by hand, and an Activity that already uses 101 cannot tell the two results apart. Let callers obtain the ready-made launch intent, with the same options as startForResult, and launch it themselves. Also let startForResult callers choose the request code. Existing calls to start and startForResult must behave as before, with 101 as the default.

The companion has two ways into this activity today. start builds an Intent with only LAUNCH_MODE and passes it to startActivity. startForResult builds its own Intent with LAUNCH_MODE, SHOULD_CLIENT_HANDLE_ERROR and the two credential extras, and passes it to activity.startActivityForResult with the literal 101. In both cases the Intent is a local variable that the caller never gets to see.

That is the cause of the limitation. The knowledge of which extras loadAuthArgs needs is tied to the act of launching. A Fragment that wants the result delivered to itself, or a launcher from the activity result API, needs the Intent and not a function that launches it. Its only option is to construct the Intent itself and repeat string keys such as "LAUNCH_MODE". If it forgets that one, the cast to AuthMode in loadAuthArgs fails on null. The fixed request code is the same kind of problem on a smaller scale, because an Activity that already uses 101 for another screen receives both results under one number.

I want one public function, createIntent, that takes a Context, the AuthMode and the three optional values, and returns the filled Intent. The alternative is another startForResult overload that accepts a Fragment, but that serves exactly one more kind of caller and ties this class to a particular Fragment type. A ready-made result contract is also possible, but it would have to define what the result means, and these lines only deal with launching. Returning a plain Intent covers both kinds of caller and needs no new import.

With createIntent in place, start and startForResult should use it, since otherwise there would be three places that have to agree with loadAuthArgs on the keys. For startForResult this changes nothing in the extras, as the same four keys get the same values. Passing the activity where a Context is expected needs no cast, so the present activity as Context goes away.

For start there is a small difference in the Intent that I need to check. With an AuthMode value mode, start(context, mode) currently produces an Intent whose only extra is LAUNCH_MODE. Afterwards it also carries SHOULD_CLIENT_HANDLE_ERROR as false and the two credential keys as null. On the reading side, getBoolean gives false for an absent key and false for a stored false, so isAuthError is false either way. getString with a null default gives null for an absent key and for a stored null. The view model therefore receives identical values, and the login feature, which calls start with a context and a mode, needs no change.

The request code becomes a last parameter of startForResult, defaulting to a public constant DEFAULT_REQUEST_CODE with the value 101. Today startForResult(activity, mode) reaches startActivityForResult(starter, 101), and with the default it still does. A call that passes 205 as the request code, which is not possible at present, would reach startActivityForResult(starter, 205). I make the constant public so that a caller relying on the default can compare against it in onActivityResult instead of repeating the number.

The position of the parameter matters for compatibility. Because the function has @JvmOverloads, putting requestCode at the end keeps every shorter Java signature, including the present five-argument one, which becomes a generated overload. Kotlin callers with positional arguments also keep their meaning. createIntent gets @JvmStatic and @JvmOverloads as well, so that Java callers can use it in the same way as its neighbours.

I do not validate the request code. Android treats a negative code as a launch without a result, and rejecting it here would add a rule that the platform itself does not have. A caller that launches the Intent itself picks its own code or uses a launcher without one, so createIntent takes no request code at all. Four comments also have to follow the change: the header says that start and startForResult build the intent, one comment in loadAuthArgs speaks of both starters, another says the error extra is absent after start(), which stops being true, and the one in startForResult names request code 101.

Tests should pin down the contents of the Intent from createIntent: the target class, the given mode, false and two nulls when only the required arguments are passed, and the given values when all are passed. For startForResult, one case should check that leaving out the request code still launches with 101, and another that an explicit 205 is forwarded. A last case should open the activity through start and confirm that isAuthError is false and both credentials are null, since that is the path whose extras change.

@@ -1,8 +1,8 @@
 /*
  * Hosts the web authentication flow and passes launch arguments from its intent into
- * AuthViewModel. start and startForResult build the intent, and onCreate reads it back through
- * loadAuthArgs before the layout is set. The companion's extra keys must match the keys read in
- * loadAuthArgs.
+ * AuthViewModel. createIntent builds the intent, start and startForResult launch it, and onCreate
+ * reads it back through loadAuthArgs before the layout is set. The extra keys in createIntent must
+ * match the keys read in loadAuthArgs.
  */
 package com.veltavo.luna.presentation
 
@@ -38,10 +38,10 @@
     }
     
     private fun loadAuthArgs() {
-        // Needs the LAUNCH_MODE extra, which both starters always put.
+        // Needs the LAUNCH_MODE extra, which createIntent always puts.
         viewModel.authLaunchMode = intent.extras
             ?.getSerializable("LAUNCH_MODE") as AuthMode
-        // When started with start(), this extra is absent and getBoolean returns false.
+        // When started with start(), this extra is false.
         viewModel.isAuthError = intent.extras
             ?.getBoolean("SHOULD_CLIENT_HANDLE_ERROR") as Boolean
         // The credentials are null when not given.
@@ -50,11 +50,34 @@
     }
     
     public companion object {
+        /** The request code of startForResult when the caller does not choose one. */
+        public const val DEFAULT_REQUEST_CODE: Int = 101
+        
+        /**
+         * Builds the intent that opens this activity, without launching it. Meant for callers that
+         * launch it themselves, such as a Fragment that wants to receive the result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun createIntent(
+            context: Context,
+            authMode: AuthMode,
+            shouldClientHandleError: Boolean = false,
+            username: String? = null,
+            password: String? = null,
+        ): Intent {
+            val starter: Intent = Intent(context, LunaWebAuthActivity::class.java)
+            starter.putExtra("LAUNCH_MODE", authMode)
+            starter.putExtra(
+                "SHOULD_CLIENT_HANDLE_ERROR", shouldClientHandleError)
+            starter.putExtra("AUTH_REQUEST_USERNAME", username)
+            starter.putExtra("AUTH_REQUEST_PASSWORD", password)
+            return starter
+        }
+        
         @JvmStatic
         public fun start(context: Context, authMode: AuthMode) {
-            val starter: Intent = Intent(context, LunaWebAuthActivity::class.java)
-            starter.putExtra("LAUNCH_MODE", authMode)
-            context.startActivity(starter)
+            context.startActivity(createIntent(context, authMode))
         }
         
         @JvmStatic
@@ -65,16 +88,12 @@
             shouldClientHandleError: Boolean = false,
             username: String? = null,
             password: String? = null,
+            requestCode: Int = DEFAULT_REQUEST_CODE,
         ) {
-            val starter: Intent = Intent(activity as Context,
-                LunaWebAuthActivity::class.java)
-            starter.putExtra("LAUNCH_MODE", authMode)
-            starter.putExtra(
-                "SHOULD_CLIENT_HANDLE_ERROR", shouldClientHandleError)
-            starter.putExtra("AUTH_REQUEST_USERNAME", username)
-            starter.putExtra("AUTH_REQUEST_PASSWORD", password)
-            // The caller's onActivityResult gets the result under request code 101.
-            activity.startActivityForResult(starter, 101)
+            val starter: Intent = createIntent(
+                activity, authMode, shouldClientHandleError, username, password)
+            // The caller's onActivityResult gets the result under requestCode.
+            activity.startActivityForResult(starter, requestCode)
         }
     }
 }
